After adding or deleting a picture, the only refresh that keeps the image picking grid correct is a full one. Each row reports the index it had when it was bound, and the caller has to work out when the add button row appears or disappears. A narrower refresh can therefore delete or open the wrong picture. Callers should be able to announce appended images or one removed image and have only the affected rows updated, add button included. Taps must always report the image's current index, and rows that are leaving the grid or awaiting a refresh should ignore taps. Full refreshes must keep working.

The adapter reads the caller's list directly and leaves every refresh to the caller. Two things make a fine-grained refresh unsafe today. The delete and image listeners pass on the position captured at bind time, and getItemCount adds one extra row whenever images.size is below maxCount. A caller who only wants to say that one picture is gone has to know about both.

Take maxCount 3 and a full list A, B, C. The caller removes A and calls notifyItemRemoved(0). RecyclerView now expects two rows, but getItemCount returns 3, because two images leave room for the add slot. The announced change and the count disagree, which RecyclerView treats as an inconsistency at layout. Suppose the caller knows this and also calls notifyItemInserted(2). The row for B has still not been bound again, so its delete button reports the captured index 1, which is now C. The row for C reports 2, which is past the end of the two-image list.

The add slot is this adapter's own invention, so the adapter is the right place to translate a change in the list into changes in rows. I want two public functions, notifyImagesAppended and notifyImageRemoved, both called after the list has been edited. That keeps the existing contract, in which the adapter never modifies the list. They cover the two changes a picker makes: new pictures go on the end, and a delete control takes one away. Anything else, such as reordering, can still use notifyDataSetChanged.

For an append, the first new index is images.size minus count. Inserting that range pushes any add slot to the row just past the last image. If there was a slot before and there is none now, the row at images.size is removed as well. Going from one image to three with maxCount 3, this announces an insertion of two rows at 1 and then a removal at 3. Two rows become four and then three, which matches getItemCount. For a removal, the add slot comes back only when the list has just stopped being full. In the A, B, C example that means a removal at 0 followed by an insertion at 2, leaving B, C and the add slot. Both functions and getItemCount share one hasAddSlot check, so the rule about the extra row cannot drift apart.

I considered DiffUtil, but it needs the old contents, and the list here is edited in place by its owner. I would have to keep a private copy and hold it in step with callers who still use notifyDataSetChanged. Two explicit calls carry the same information without a second copy of the list.

The tap index has to be looked up when the tap happens. Rebinding all later rows after a removal would refresh their captured positions, but it would also start the image load into ivImage again for pictures that have not changed. Asking the holder for adapterPosition inside the listener avoids that. With the example above, a tap on B's delete button now reports 0. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The cost is a possible deprecation warning.

adapterPosition can be NO_POSITION, and this matters more once removals animate. A deleted row stays on screen briefly, so a quick second tap on its delete control would otherwise report the old index and could take the neighbouring picture too. Ignoring the tap is correct there. The same applies to the add slot while it fades out of a full grid, so its listener gets the same check. One consequence is that a tap arriving between notifyDataSetChanged and the following layout is also dropped, because RecyclerView has no reliable position to give at that moment.

There is one case where NO_POSITION must not silence the tap. ProfileRulesTest creates a holder with onCreateViewHolder, binds it directly and calls performClick without ever placing the view in a RecyclerView. Such a holder has no adapter position, yet the tap has to report the bound one. An item view without a parent identifies this case, whereas a row that is animating out still has its parent. So currentPosition returns the bound position when the parent is null, and otherwise asks the holder.

Tests should record the notifications with an AdapterDataObserver for an append that leaves room, an append that fills the grid, a removal from a full list and a removal from a partly filled one. A test with a laid-out RecyclerView should remove the first image and check that the next row's delete control reports 0. The directly bound holder should keep reporting its bound position. FeedbackActivity can switch to the new calls separately, since passing its list and limit to the constructor works as before.

@@ -2,7 +2,8 @@
  * Drives an image-picking grid where each Uri becomes a thumbnail row with a delete control. While
  * fewer than maxCount images exist, one extra trailing row acts as an add button. Taps leave as
  * image indexes through three optional callbacks. The adapter never changes the list itself, so
- * the caller must refresh it after editing.
+ * the caller must refresh it after editing: notifyImagesAppended and notifyImageRemoved update
+ * only the affected rows, and notifyDataSetChanged covers any other change.
  */
 package com.dortavio.tdd.profile.ui.adapter
 
@@ -23,6 +24,26 @@
     var onAddClickListener: (() -> Unit)? = null
     var onDeleteClickListener: ((Int) -> Unit)? = null
     var onImageClickListener: ((Int) -> Unit)? = null
+
+    /** Call after appending [count] images to the end of the list. */
+    fun notifyImagesAppended(count: Int) {
+        val firstNew = images.size - count
+        notifyItemRangeInserted(firstNew, count)
+        // The new rows push the add slot to just past the last image. It goes away once the
+        // list is full.
+        if (hasAddSlot(firstNew) && !hasAddSlot(images.size)) {
+            notifyItemRemoved(images.size)
+        }
+    }
+
+    /** Call after removing the image that was at [index] from the list. */
+    fun notifyImageRemoved(index: Int) {
+        notifyItemRemoved(index)
+        // A list that was full until now gets its add slot back behind the last image.
+        if (hasAddSlot(images.size) && !hasAddSlot(images.size + 1)) {
+            notifyItemInserted(images.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,14 +66,14 @@
                 .centerCrop()
                 .into(holder.ivImage)
             
-            // Delete and image callbacks receive the position captured at this bind, which equals
-            // the index into images.
+            // Delete and image callbacks receive the row's position at the time of the tap, which
+            // equals the index into images. Rows above may have gone since this bind.
             holder.ivDelete.setOnClickListener {
-                onDeleteClickListener?.invoke(position)
+                currentPosition(holder, position)?.let { onDeleteClickListener?.invoke(it) }
             }
             
             holder.itemView.setOnClickListener {
-                onImageClickListener?.invoke(position)
+                currentPosition(holder, position)?.let { onImageClickListener?.invoke(it) }
             }
         } else {
             // 显示添加按钮
@@ -63,7 +84,10 @@
             // Replaces any image-click listener left on this recycled holder from an earlier
             // thumbnail bind.
             holder.itemView.setOnClickListener {
-                onAddClickListener?.invoke()
+                // The slot may still be animating out of a grid that has just become full.
+                if (currentPosition(holder, position) != null) {
+                    onAddClickListener?.invoke()
+                }
             }
         }
     }
@@ -71,7 +95,16 @@
     override fun getItemCount(): Int {
         // With maxCount 9 and 3 images this gives 4 rows, the last being the add slot. With 9
         // images it gives 9 and the add slot disappears.
-        return if (images.size < maxCount) images.size + 1 else images.size
+        return if (hasAddSlot(images.size)) images.size + 1 else images.size
+    }
+
+    private fun hasAddSlot(imageCount: Int): Boolean = imageCount < maxCount
+
+    /** Returns the row's position now, or null if it is leaving the grid or awaiting a refresh. */
+    private fun currentPosition(holder: ViewHolder, boundPosition: Int): Int? {
+        // A holder bound outside a RecyclerView has no adapter position, only the bound one.
+        if (holder.itemView.parent == null) return boundPosition
+        return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
